On the home screen, `loadChannelData` can leave the channel info describing an item the user is not on. Returning focus to the item already shown does not stop the load started for the item in between, so that item's info can still appear. An item of a different content type that shares the shown item's id is also wrongly treated as already shown. The channel info should match the focused item in both cases.

`loadChannelData` first rejects items without a usable type or id. It then compares the item with the current `channelInfo` value and returns early if that content is already shown with its focus model applied. Only after that check does it cancel `channelLoadJob`. The comment on the cancel says that only the most recently focused item can finish loading, but the early return comes before it, so the promise fails whenever that return is taken. The check also compares only `contentId`, although `contentType` is part of what identifies an item: the guard above it rejects an item whose type is missing.

Take item A, shown and applied, with `contentId` "10". Focus moves to B with "20", which starts a job, and then returns to A before B's info arrives. Under the present lines the second call for A matches "10" and returns, B's job keeps running, and B's info probably replaces A's while A has focus. With the new order, the call for A cancels B's job first and then returns, so A's info stays. For the second problem, suppose the shown item has id "77" and the newly focused one also has "77" but another `contentType`. Today that call returns without loading anything. With the type included in the comparison, it goes on to launch a load for the new item.

I move the cancel above the check instead of adding a second cancel inside the early-return branch, because one call then covers both outcomes and the comment about the latest item becomes true for them. Cancelling is harmless when the job has already finished. If a job is still active while the shown item is already applied, the visible info is complete, so nothing the user needs should be lost. The comparison now has four conditions on the shown value, so I put it in a small private function, which leaves `loadChannelData` to read as cancel, check, launch.

I leave the guard for items with a null or `UNKNOWN` type, or a blank id, ahead of the cancel. Such an item cannot supply any info of its own, and cancelling there could interrupt the only load in progress and leave the channel info incomplete. The signature of `loadChannelData` does not change, so the call in `HomeContentsFragment` needs no adjustment. Cancellation of coroutines is cooperative, so this relies on the loader suspending before it publishes. The existing cancel already relies on that, but it still has to be checked in the loader.

A test should focus A, then B, then A again with B's load suspended, and assert that B's job is cancelled and `channelInfo` still holds A. A second test should focus an item with the shown id but a different type and expect a load. A third should refocus the same type and id after the focus model is applied and expect no new load, which keeps the present shortcut intact.

@@ -133,18 +133,15 @@
         if (item.contentType == null || item.contentType == HomeItemModel.ContentType.UNKNOWN || item.contentId.isNullOrBlank()
         ) return
 
-        val channelInfo = channelInfo.value
+        // Cancelling before the check below ensures only the most recently focused item can finish
+        // loading and post channel info, even when focus returns to the item already shown and no
+        // new load is started.
+        channelLoadJob?.cancel()
+
         // Skips the request when the same content is already shown with its focus model applied,
         // so re-focusing an item does not reload it.
-        if (channelInfo != null &&
-            channelInfo.itemModel.contentId == item.contentId &&
-            channelInfo.homeItemFocusModel != null &&
-            channelInfo.focusModelApplied
-        ) return
-
-        // Cancelling before launching ensures only the most recently focused item can finish
-        // loading and post channel info.
-        channelLoadJob?.cancel()
+        if (isAlreadyShown(item)) return
+
         val wrap = ChannelInfoWrap(item)
         channelLoadJob = viewModelScope.launch {
             loader.loadChannelData(item)
@@ -219,6 +216,18 @@
             return true
         }
         return false
+    }
+
+    /**
+     * True when the current channel info belongs to the given item and its focus model is applied.
+     * Type and id are compared together, because items of different types may share an id.
+     */
+    private fun isAlreadyShown(item: HomeItemModel): Boolean {
+        val shown = channelInfo.value ?: return false
+        return shown.itemModel.contentType == item.contentType &&
+            shown.itemModel.contentId == item.contentId &&
+            shown.homeItemFocusModel != null &&
+            shown.focusModelApplied
     }
 
     override fun onCleared() {
